The article screen tests pin down a lot, but some behaviour of the screen goes unchecked. Nothing shows that a font size saved on an earlier visit is used when the next article opens. Nothing shows that it survives a navigation link. After navlink, only the text and the title are checked, not the buttons or the share links. Navigating while offline is never tried. The online check is only tested with wifi connected and no mobile entry, never with wifi down as well.

Cover these cases so a regression in any of them fails a test. Keep every existing check.

The tests in this class open PagesActivity with an article id, let it render, and then read the HTML passed to loadDataWithBaseURL, the title views, the button visibility, the started intents and the MyPref_Font store. I am looking for behaviour the screen clearly has but the tests never check. These are the gaps that stand out.

The first gap is the font size. The first test's comment says 15px is the size used when no font size has been saved, which implies that a saved size is used when one exists. The font test steps the size through 17, 19, 13, 14, 15 and 17, and checks each value in MyPref_Font and in the re-rendered page. All of that happens inside one activity. A second activity that opens with a stored size is never tried, so if the screen stopped reading saved_font_size at startup, every current test would still pass.

For that I want a test that stores 19 in MyPref_Font before opening article 1. It expects ".box-articles-body { font-size: 19px; }" in the page and the 15px rule absent. It then clicks button 5 once. The cycle already pinned down goes 19 to 13, so the store should hold 13, and a fresh open of article 2 should render 13px. Today, no test saves 19 before article 1 opens and then looks at the CSS. Afterwards the test requires 19px on open and 13px on the next open. That one test covers the read at startup, the step from a saved value rather than the default, and the write that the next screen picks up.

The second gap is navlink. The link test sends about:blank?navlink=2 and checks only that the keeper text and the title "Keeper basics" appear. Its comment says navlink re-renders the same activity with article 2. Opening article 2 directly gives four GONE buttons and no share links, and a re-render in place should agree with that. If the buttons from article 1 stayed VISIBLE after the jump, a user would see buttons for parts article 2 does not have. I will check there that the page has no "externallink" and that the four buttons are GONE.

Navlink also raises questions that fit better in a test of their own. Does the current font size carry across the jump? Does jumping back to article 1 bring back the buttons, the copy link and the right strategies path? That test clicks button 5 once so the size is 17, follows navlink=2, and expects 17px, the keeper text, no share links and GONE buttons. It then follows navlink=1 and expects "Scout", the copy link and 17px again. The buttons should be VISIBLE, and button 3 should send "articles/scout.html" as link_strats. That last check matters because a screen that kept the path of an earlier article would send the wrong strategies page after navigation.

The third gap is offline navigation. The offline test opens article 1 with the mobile network disconnected and checks for no images, no share links and no counter load. Offline state probably counts wherever the article is rendered, but only the first render is tested. A re-render through navlink is a second path that could skip the online check. I will open article 2 offline, follow navlink=1, and expect the scout text and the "Scout" title. The page should have no "<img" and no "externallink", and the counter WebView should have no loaded URL.

The fourth gap is the other side of the wifi-only test. That test removes the mobile entry, connects wifi and expects images and the copy link, so the check must not depend on a mobile network existing. The opposite mistake is just as plausible: a missing mobile entry could be treated as "no failure reported" and so as online. So I will add a test with the mobile entry removed and wifi explicitly DISCONNECTED. It expects the offline render: the text is present, but there are no images, no share links and no counter URL. With the present tests, nothing fails if that case counts as online. With the new test it must render like the first offline case.

Several of these tests repeat setup that is already copied between existing tests. The four-button loop is written out twice in the first test, once with VISIBLE and once with GONE, and I need it three more times. I will pull the four ids into a constant and add a small assertButtons helper. The connectivity setup builds a ShadowNetworkInfo inline in two places, and I need it in two more. I will add a helper that returns the ConnectivityManager, and a setNetwork helper that takes the type, the detailed state and the state. The type is passed both to setNetworkInfo and to newInstance, which keeps the two consistent. A goOffline helper marks the mobile network DISCONNECTED in exactly the way the offline test does now.

MyPref_Font is looked up inline in the font test, and the new font tests need it too, so it gets a fontPrefs helper next to prefs. The doc comment on prefs already says the font size lives in MyPref_Font, and that stays true.

Rewriting the existing tests onto these helpers loosens nothing. The button helper asserts the same visibility on the same four ids in the same order. The offline setup passes the same arguments to the same shadow calls: TYPE_MOBILE, DISCONNECTED for both states, subtype 0 and available true. The wifi setup keeps the null mobile entry and the CONNECTED wifi info. The font loop reads the same key from the same store with the same default of 0. Its comment, which explains that a missing key fails at once, stays accurate.

I thought about leaving the existing tests as they are and only appending new ones, each with its own copy of the setup. That would make the offline and wifi setups four near-identical blocks, where a mistyped state constant in one is easy to miss. I also thought about a helper that returns the shadow connectivity manager directly. That would need a new import of the shadow type, and shadowOf on the returned manager already gives the same thing.

A few edge cases need care. In the saved-size test, the assertion that 15px is absent uses the exact body rule rather than a bare "font-size: 15px", because the page CSS may hold other rules. In the navlink test, the size is read after the click, and the store is fresh for each test, so the start is 15 and one click gives 17. In the offline navlink test I start from article 2 so that the jump leads to an article that would show images and share links when online. Otherwise the absence of "<img" would prove nothing. The disconnected-wifi test sets wifi explicitly instead of relying on Robolectric's default network state, so it states its own premise.

Some of these expectations rest on how PagesActivity probably works, beyond what the existing tests show. This applies to the startup read of saved_font_size, the buttons being updated during a navlink render, and the online check being repeated on that render. Each one follows from an existing comment or from the behaviour already seen on a direct open. If one fails, it points at a real inconsistency between the direct open path and the navigation path.

@@ -48,6 +48,12 @@
      * URL.
      */
     private static final String SCOUT_LINK = "http://localhost:8080/articles/scout.html";
+
+    /**
+     * The four buttons for an article's extra parts. Article 1 shows all of them, and an article
+     * without those parts has them GONE. Button 5, the font size, is not among them.
+     */
+    private static final int[] ARTICLE_BUTTONS = {R.id.ib_pages_bt_1, R.id.ib_pages_bt_2, R.id.ib_pages_bt_3, R.id.ib_pages_bt_4};
 
     @Before
     public void saveContentAsTheSplashDoes() throws Exception {
@@ -78,9 +84,7 @@
         // query.
         assertEquals(SCOUT_LINK + "?loadtype=app&display=counter", shadowOf(counter).getLastLoadedUrl());
         assertEquals("Scout", title(page));
-        for (int button : new int[] {R.id.ib_pages_bt_1, R.id.ib_pages_bt_2, R.id.ib_pages_bt_3, R.id.ib_pages_bt_4}) {
-            assertEquals(View.VISIBLE, page.findViewById(button).getVisibility());
-        }
+        assertButtons(page, View.VISIBLE);
 
         // An unpublished article without pictures, stats, strategies or videos.
         PagesActivity keeper = open(2);
@@ -89,18 +93,14 @@
         // INVISIBLE, so they take no layout space.
         assertFalse(rendered(keeper).contains("externallink"));
         assertNull(shadowOf((WebView) keeper.findViewById(R.id.ib_web_wv_page_counter)).getLastLoadedUrl());
-        for (int button : new int[] {R.id.ib_pages_bt_1, R.id.ib_pages_bt_2, R.id.ib_pages_bt_3, R.id.ib_pages_bt_4}) {
-            assertEquals(View.GONE, keeper.findViewById(button).getVisibility());
-        }
+        assertButtons(keeper, View.GONE);
     }
 
     @Test
     public void offlineArticleHasNoImagesShareLinksOrCounter() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking the mobile network disconnected takes the device offline. The text still comes
         // from the saved content, but the images, share links and counter are dropped.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         PagesActivity page = open(1);
         String html = rendered(page);
         assertTrue(html.contains("The scout is the fastest unit"));
@@ -111,15 +111,27 @@
 
     @Test
     public void wifiOnlyDeviceWithoutMobileNetworkIsOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the mobile entry removed and wifi connected, the online check must not depend on a
         // mobile network existing.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         String html = rendered(open(1));
         assertTrue(html.contains("src=\"http://localhost:8080/images/scout.png\""));
         assertTrue(html.contains("about:blank?copylink=" + SCOUT_LINK));
+    }
+
+    @Test
+    public void deviceWithoutMobileNetworkAndWithWifiDownIsOffline() {
+        // The reverse case: a missing mobile entry must not count as online when wifi is down as
+        // well. The page renders as in the first offline case.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        PagesActivity page = open(1);
+        String html = rendered(page);
+        assertTrue(html.contains("The scout is the fastest unit"));
+        assertFalse(html.contains("<img"));
+        assertFalse(html.contains("externallink"));
+        assertNull(shadowOf((WebView) page.findViewById(R.id.ib_web_wv_page_counter)).getLastLoadedUrl());
     }
 
     @Test
@@ -190,7 +202,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
-        SharedPreferences font = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref_Font", Context.MODE_PRIVATE);
+        SharedPreferences font = fontPrefs();
         // Starting from 15, the clicks on button 5 step the size 15, 17, 19, then back to 13, 14,
         // 15 and 17. Each value is stored as saved_font_size in MyPref_Font and written into the
         // page CSS. The getInt default of 0 makes a missing key fail at once.
@@ -228,6 +240,66 @@
         // navlink re-renders the same activity with article 2 instead of starting another screen.
         assertTrue(rendered(page).contains("The keeper guards the tower"));
         assertEquals("Keeper basics", title(page));
+        // Article 2 rendered in place looks as it does when opened directly: no share links and
+        // its buttons GONE.
+        assertFalse(rendered(page).contains("externallink"));
+        assertButtons(page, View.GONE);
+    }
+
+    @Test
+    public void savedFontSizeIsUsedWhenAnArticleOpens() {
+        // A size stored by an earlier visit replaces the 15px default in the page CSS.
+        fontPrefs().edit().putInt("saved_font_size", 19).apply();
+        PagesActivity page = open(1);
+        assertTrue(rendered(page).contains(".box-articles-body { font-size: 19px; }"));
+        assertFalse(rendered(page).contains(".box-articles-body { font-size: 15px; }"));
+
+        // The step from a saved 19 wraps round to 13, as in the cycle from the default, and the
+        // next article opens with that value.
+        page.findViewById(R.id.ib_pages_bt_5).performClick();
+        assertEquals(13, fontPrefs().getInt("saved_font_size", 0));
+        assertTrue(rendered(open(2)).contains(".box-articles-body { font-size: 13px; }"));
+    }
+
+    @Test
+    public void navigationLinkKeepsFontSizeAndUpdatesButtons() {
+        PagesActivity page = open(1);
+        WebView web = page.findViewById(R.id.ib_web_wv_page);
+        page.findViewById(R.id.ib_pages_bt_5).performClick();
+
+        click(web, "about:blank?navlink=2");
+        String html = rendered(page);
+        assertTrue(html.contains("The keeper guards the tower"));
+        assertTrue(html.contains(".box-articles-body { font-size: 17px; }"));
+        assertFalse(html.contains("externallink"));
+        assertButtons(page, View.GONE);
+
+        // Back on article 1, the buttons and share links return and the size is still 17.
+        click(web, "about:blank?navlink=1");
+        html = rendered(page);
+        assertEquals("Scout", title(page));
+        assertTrue(html.contains("about:blank?copylink=" + SCOUT_LINK + "\""));
+        assertTrue(html.contains(".box-articles-body { font-size: 17px; }"));
+        assertButtons(page, View.VISIBLE);
+        // Button 3 sends article 1's path again, not the one of the article shown before.
+        page.findViewById(R.id.ib_pages_bt_3).performClick();
+        assertWeb(shadowOf(page).getNextStartedActivity(), "link_strats", "articles/scout.html");
+    }
+
+    @Test
+    public void offlineNavigationLinkLeavesOutImagesShareLinksAndCounter() {
+        goOffline();
+        // Starting on article 2 means the jump lands on an article that would show images and
+        // share links online, so their absence after navlink shows the online check ran again.
+        PagesActivity page = open(2);
+        WebView web = page.findViewById(R.id.ib_web_wv_page);
+        click(web, "about:blank?navlink=1");
+        String html = rendered(page);
+        assertTrue(html.contains("The scout is the fastest unit"));
+        assertEquals("Scout", title(page));
+        assertFalse(html.contains("<img"));
+        assertFalse(html.contains("externallink"));
+        assertNull(shadowOf((WebView) page.findViewById(R.id.ib_web_wv_page_counter)).getLastLoadedUrl());
     }
 
     /**
@@ -265,6 +337,26 @@
         assertEquals(content, intent.getStringExtra("Save_Content"));
     }
 
+    private static void assertButtons(PagesActivity page, int visibility) {
+        for (int button : ARTICLE_BUTTONS) {
+            assertEquals(visibility, page.findViewById(button).getVisibility());
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the network of one type, using that type both for the entry and inside its info. */
+    private static void setNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    /** Marking the mobile network disconnected takes the device offline. */
+    private static void goOffline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
     /**
      * MyPref holds the saved content, while the font size and the interstitial flag live in
      * MyPref_Font.
@@ -272,4 +364,8 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences fontPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref_Font", Context.MODE_PRIVATE);
+    }
 }
